The result summary model only stores whatever valid, rejected and total polled percentages it is given, and never checks them. Its own header says callers must supply consistent numbers. A summary whose counts are known but whose percentages are missing or stale cannot be completed, and nothing can tell whether the counts agree with each other. I want the summary to be able to derive its three percentages from its counts, both when it is built and later on. I also want it to report whether its counts are consistent, so bad figures can be caught before they are stored or shown.

Today the class is a plain holder. Each of the three constructors copies its arguments into fields, and every setter overwrites one field. Nothing relates validVote, rejected, totalPolled and registeredVotes to one another or to validVotePercent, rejectedPercent and totalPolledPercent. The header comment says so: every figure is stored exactly as passed in, no percentage is computed, and callers must supply consistent numbers. The result is that the percentages are only as good as the code that built the object. After any count setter runs, they quietly describe figures the object no longer holds.

The program builds these objects from parsed JSON, and the database layer writes each getter straight into a column: validVotePercent, rejectedPercent, totalPolledPercent and the counts alongside them. So whatever mismatch the holder accepts is probably persisted as is. The class is the natural place to know how its own figures relate, because those relations are the meaning of the fields and not something a caller should rebuild each time.

I want three capabilities, all on the class's own job. The first is a way to build a summary from counts alone with the percentages derived. The second is a way to derive the percentages again on an existing summary after its counts change. The third is a way to ask whether the counts are internally consistent. I name them fromCounts, recalculatePercentages and hasConsistentCounts, since callers have to reach them by name.

I choose not to make the constructors or setters compute anything. The existing constructors take explicit percentages, and the JSON-building code passes the figures it receives. Silently replacing them would change what the database stores for every existing path, and the published figures might use a rounding the class cannot know. The same goes for making setRejected or setTotalPolled refresh the percentages. A caller that sets a count and then sets a percentage it got from elsewhere would see its value overwritten at an unexpected moment. Keeping derivation explicit leaves every current call with exactly the result it gets today.

The bases for the shares follow the usual reading of these fields. Valid and rejected votes are shares of the total polled, so together they make up the poll. The total polled is a share of the registered voters, which is the turnout. I write that down in the javadoc of recalculatePercentages and on the three percentage getters, so a reader knows what a derived value means. The getters still return exactly the stored field.

For rounding I add a private constant, PERCENT_DECIMALS, set to 2, and a private static helper, percentOf. The helper multiplies the part by 100 and by ten to the power of PERCENT_DECIMALS, divides by the whole, rounds with Math.round and scales back down. Math.pow(10, 2) is exactly 100.0, so the scaling adds no error of its own. Rounding once, in one place, keeps all three shares on the same footing. The constant makes the precision easy to find without scattering a literal 100.0 around.

The zero base is the main edge case. A district with no registered voters yet, or a polling division with nothing polled, would make a plain division produce NaN or infinity. Those values would travel into the database. percentOf returns 0.0 whenever the whole is zero or negative. That is a readable, storable value, and the consistency check flags such a record when votes were polled against no registered voters, so it is not hidden.

For consistency, hasConsistentCounts returns false if any count is negative. Otherwise it requires validVote plus rejected to equal totalPolled, and totalPolled to be no greater than registeredVotes. I add the two counts as a long so that two large ints cannot overflow into a false match. The check looks only at counts, not at stored percentages. Percentages are rounded, so comparing them would need a tolerance, and any such tolerance would be arbitrary. Once the counts are trusted, recalculatePercentages is the way to make the percentages agree.

Here is a worked example. Take validVote 9000, rejected 200, totalPolled 9200 and registeredVotes 12000. Under the present lines, the object holds whatever three percentages the caller passed, say 0, 0 and 0 if the source had none, and they are stored like that. Under the new lines, fromCounts with those counts gives 9000 × 100 × 100 / 9200 ≈ 9782.6. That rounds to 9783, so the valid share is 97.83. The rejected share is 200 × 10000 / 9200 ≈ 217.4, which rounds to 217, giving 2.17. The total polled share is 9200 × 10000 / 12000 ≈ 7666.7, which rounds to 7667, giving 76.67. The two shares of the poll add to 100.00, and hasConsistentCounts returns true.

In a second example, rejected is 300 and the rest is unchanged. Under the present lines nothing notices. Under the new lines hasConsistentCounts returns false, because 9000 + 300 is 9300, not 9200. recalculatePercentages would still produce shares, 97.83 and about 3.26, and their sum above 100 shows the same problem. With registeredVotes at 0, the total polled share comes out 0.0 instead of infinity, and the check fails because 9200 is greater than 0.

fromCounts takes the full form's order: result ID, district code, division code, polling division number, then the four counts. It passes zeros as the percentages to the eleven-argument constructor and then calls recalculatePercentages. That constructor is the only one with eleven parameters, so there is no overload ambiguity. A caller that lacks a division code or polling division number can pass null, which leaves the fields exactly as the shorter constructors leave them. One factory covers all three shapes without copying every overload.

Four setters become potentially misleading once derivation exists: setValidVote, setRejected, setTotalPolled and setRegisteredVotes. Their behaviour does not change. Each gets a one-line javadoc saying that it stores the count only and that the percentages stay as they are until recalculatePercentages is called. The header comment no longer holds as written, so it now says that the constructors and setters store figures unchecked, and it names the three new entry points.

Nothing existing is renamed or removed. All three constructors keep their signatures and bodies, every getter and setter keeps its behaviour, and the new members are additive. The database writes and the JSON construction compile and store the same values as before. The percentages change only for code that opts into the new methods.

A test should pin down several things. The first is the 9000/200/9200/12000 case, yielding 97.83, 2.17 and 76.67, with the check true. Next are zero totalPolled and zero registeredVotes yielding 0.0 rather than NaN. The mismatched 300-rejected case should make the check fail, and so should a negative count. Another case should show that a count setter alone leaves the percentages untouched until recalculation. Finally, fromCounts with null division code and polling number should return null from both getters.

@@ -2,8 +2,10 @@
  * Holds the summary figures of one result: valid, rejected and total polled votes, registered
  * voters, and the three matching percentages, keyed by result ID and district code. A division
  * code and a polling division number are optional, and the three constructors cover both, one or
- * neither of them. Every figure is stored exactly as passed in. No percentage is computed and no
- * relation between the counts is checked here, so callers must supply consistent numbers.
+ * neither of them. The constructors and setters store every figure exactly as passed in and
+ * check nothing. fromCounts builds a summary whose percentages are derived from its counts,
+ * recalculatePercentages derives them again on an existing summary, and hasConsistentCounts
+ * reports whether the counts agree with each other.
  */
 package com.cybelio.models;
 
@@ -24,6 +26,10 @@
 	private String pollingDivitionNo;
 	private String divitionCode;
 	/**
+	 * Number of decimal places the derived percentages are rounded to.
+	 */
+	private static final int PERCENT_DECIMALS = 2;
+	/**
 	 * Full form. The order is district code, division code, polling division number, then the
 	 * counts (valid, rejected, total polled, registered), then the percentages (valid, rejected,
 	 * total polled).
@@ -72,18 +78,67 @@
 		this.rejectedPercent = pRejectedPercent;
 		this.totalPolledPercent = pTotalPolledPercent;
 	}
+	/**
+	 * Builds a summary from the counts alone, deriving the three percentages with
+	 * recalculatePercentages. The order follows the full form; the division code and the polling
+	 * division number may be null, which leaves them as the shorter constructors do.
+	 */
+	public static DivitionResultSummeryMethod fromCounts(int pResultID, String pDistricCode,String pDivitionCode,String pPollingDivitionNo,int pValidVote,int pRejected, int pTotalPolled,int pRegisteredVote) {
+		DivitionResultSummeryMethod summary = new DivitionResultSummeryMethod(pResultID, pDistricCode, pDivitionCode, pPollingDivitionNo, pValidVote, pRejected, pTotalPolled, pRegisteredVote, 0.0, 0.0, 0.0);
+		summary.recalculatePercentages();
+		return summary;
+	}
+	/**
+	 * Replaces the three stored percentages with values derived from the counts: valid and
+	 * rejected votes as a share of the total polled, and the total polled as a share of the
+	 * registered voters, each rounded to PERCENT_DECIMALS places. A share whose base is zero or
+	 * negative comes out as 0.
+	 */
+	public void recalculatePercentages() {
+		this.validVotePercent = percentOf(this.validVote, this.totalPolled);
+		this.rejectedPercent = percentOf(this.rejected, this.totalPolled);
+		this.totalPolledPercent = percentOf(this.totalPolled, this.registeredVotes);
+	}
+	/**
+	 * Reports whether the counts agree with each other: none is negative, valid and rejected
+	 * votes add up to the total polled, and no more votes were polled than voters registered.
+	 * The stored percentages are not looked at.
+	 */
+	public boolean hasConsistentCounts() {
+		if (validVote < 0 || rejected < 0 || totalPolled < 0 || registeredVotes < 0) {
+			return false;
+		}
+		return (long) validVote + rejected == totalPolled && totalPolled <= registeredVotes;
+	}
+	private static double percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		double scale = Math.pow(10, PERCENT_DECIMALS);
+		return Math.round(part * 100.0 * scale / whole) / scale;
+	}
+	/**
+	 * Share of the registered voters who polled, as supplied or as last derived by
+	 * recalculatePercentages.
+	 */
 	public double getTotalPolledPercent() {
 		return totalPolledPercent;
 	}
 	public void setTotalPolledPercent(double totalPolledPercent) {
 		this.totalPolledPercent = totalPolledPercent;
 	}
+	/**
+	 * Share of the total polled that was rejected, as supplied or as last derived.
+	 */
 	public double getRejectedPercent() {
 		return rejectedPercent;
 	}
 	public void setRejectedPercent(double rejectedPercent) {
 		this.rejectedPercent = rejectedPercent;
 	}
+	/**
+	 * Share of the total polled that was valid, as supplied or as last derived.
+	 */
 	public double getValidVotePercent() {
 		return validVotePercent;
 	}
@@ -93,12 +148,14 @@
 	public int getRejected() {
 		return rejected;
 	}
+	/** Stores the count only; the percentages stay as they are until recalculatePercentages. */
 	public void setRejected(int rejected) {
 		this.rejected = rejected;
 	}
 	public int getValidVote() {
 		return validVote;
 	}
+	/** Stores the count only; the percentages stay as they are until recalculatePercentages. */
 	public void setValidVote(int validVote) {
 		this.validVote = validVote;
 	}
@@ -111,12 +168,14 @@
 	public int getRegisteredVotes() {
 		return registeredVotes;
 	}
+	/** Stores the count only; the percentages stay as they are until recalculatePercentages. */
 	public void setRegisteredVotes(int registeredVotes) {
 		this.registeredVotes = registeredVotes;
 	}
 	public int getTotalPolled() {
 		return totalPolled;
 	}
+	/** Stores the count only; the percentages stay as they are until recalculatePercentages. */
 	public void setTotalPolled(int totalPolled) {
 		this.totalPolled = totalPolled;
 	}
